The generate-mode card in the WhatsApp "extract numbers" screen is always drawn at the full width of its column, and nothing lets a caller change that. On wide layouts such as tablets or landscape phones, the form stretches edge to edge and is hard to read. Callers should be able to ask for a narrower card by giving the share of the column width it should take. The existing call must keep producing a full-width card. A width share that makes no sense, such as zero, a negative value, more than the whole column or NaN, should be rejected when the item is created, not partway through drawing.

Today `invoke` builds the card's modifier with `PaddingModifiers.fillWidth(Modifier.Companion, 1.0f)`. That modifier goes to `CardKt.Card` together with the surface-coloured `cardColors` and the remembered content lambda. The `1.0f` is a literal. The constructor takes only the nine captured values (two launchers, the context, four mutable states, the UI state and the view model), so nothing that builds this item can influence how wide the card is. The header comment even calls it a "full-width Card". The fraction is the single layout decision this class makes, and it is fixed.

The helper already takes a fraction as its second argument, so the smallest honest feature is to let that number come from the caller. I want the existing nine-argument constructor to stay exactly as it is for `ExtractNumbersBodyLambda`, which probably still passes nine arguments in that order. It will delegate to a new ten-argument constructor, passing a named full-width value of `1.0f`. The new constructor does the field assignments that the old one did today and also stores the fraction in a new `$widthFraction` field. That field follows the `$`-prefixed naming of the other captured values. `invoke` then passes `this.$widthFraction` where the literal stood.

I also considered accepting a whole `Modifier` from the caller and chaining it. That is more general, but it hands every layout decision to the caller and makes the "this class only adds the card frame" contract fuzzy. It would also need decisions about ordering against `fillWidth`. A single fraction matches what the class already expresses, keeps the card's framing responsibility here, and needs no call the file does not already make. Hoisting the decision into the view model would also be wrong: width is a presentation concern, not state.

Validation belongs in the constructor, not in `invoke`. If a bad fraction reached `invoke`, the failure would surface during composition, far from the code that chose the value. A check at construction throws at the call site. I put it in a small private static helper at the end of the class and write the condition as a negated range test, `!(widthFraction > 0.0f && widthFraction <= FULL_WIDTH)`. Written that way, NaN fails both comparisons and is rejected too. A plainer form such as `widthFraction <= 0 || widthFraction > 1` would let NaN through silently. The exception is an `IllegalArgumentException` whose message states the allowed range and the value received.

The range boundaries need care. Zero is excluded because a zero-width card hides the form entirely, and that is never what a caller wants from a layout option. One is included because it is today's behaviour and the default. Values above one are excluded: a fraction larger than the column makes no sense for a column child, and rejecting it early is clearer than relying on whatever `fillWidth` does with it.

Here are two examples. With the existing nine-argument call, the new path sets `$widthFraction` to `1.0f`, so `invoke` computes `fillWidth(Modifier.Companion, 1.0f)`, the same modifier it computes today. The card looks and behaves identically. With a caller passing `0.9f`, `invoke` computes `fillWidth(Modifier.Companion, 0.9f)`, and the card takes ninety percent of the column width. The colour, content lambda, flags and trace calls are unchanged. Passing `0f`, `-0.5f`, `1.5f` or `Float.NaN` throws at construction with a message such as "widthFraction must be in (0, 1], was 1.5".

The skip logic in `invoke` does not need to change. `shouldExecute` looks only at the changed-flags integer, and the fraction is a final field fixed per instance. A caller that wants a different width creates a new instance, and the parent then probably recomposes through its own path anyway. The `rememberComposableLambda` key and the `ExtractNumbersContent` arguments are untouched, so the card content keeps its identity across recompositions just as before.

Several comments become false if I leave them. The header's "full-width Card" needs to say that the card fills the width by default and can be narrowed, and that the class adds the card's width as well as its frame. The constructor's doc comment currently ends with a note about field assignment order. That note moves to the new constructor, which now does the assigning. The nine-argument constructor's comment says it keeps the full-width behaviour. The use site in `invoke` gets a short line saying the fraction is already validated.

A test should pin down three things. First, the nine-argument constructor yields `$widthFraction == 1.0f`. Second, valid values such as `0.5f` and `1.0f` are stored unchanged. Third, `0f`, a negative value, a value above one and NaN each throw `IllegalArgumentException`. A Compose UI test could also check that a `0.5f` card measures at half the column width. The constructor checks are the part most likely to regress.

Nothing outside this class has to change. The public fields and the nine-argument signature that callers rely on keep their names and meaning, and the new field and constructor are purely additive.

@@ -1,7 +1,8 @@
 /*
- * Composable column item that wraps the generate-mode form in a full-width Card using the theme's
- * surface colour. The card's content is ExtractNumbersContent, which receives every captured
- * launcher, state and the view model unchanged. This class only adds the card frame and the skip
+ * Composable column item that wraps the generate-mode form in a Card using the theme's surface
+ * colour. The card fills the full width of the column unless a caller passes a smaller width
+ * fraction. The card's content is ExtractNumbersContent, which receives every captured launcher,
+ * state and the view model unchanged. This class only adds the card frame, its width and the skip
  * logic. ExtractNumbersBodyLambda creates it for the GENERATE section.
  */
 package unnamed;
@@ -25,6 +26,9 @@
 import androidx.compose.material3.CardKt;
 
 public final class ExtractNumbersContent4 implements TriFunction {
+    /** Width fraction that makes the card fill the whole column; the default. */
+    public static final float FULL_WIDTH = 1.0f;
+
     public final Context $context;
     public final ActivityResultLauncher $contactsLauncher;
     public final MutableState $dialogState;
@@ -34,13 +38,25 @@
     public final MutableState $numbersState;
     public final ExtractNumbersViewModel $viewModel;
     public final State $uiState$delegate;
+    /** Share of the column width the card takes, in the range (0, 1]; FULL_WIDTH fills it. */
+    public final float $widthFraction;
 
     /**
      * The parameter order matches the call in ExtractNumbersBodyLambda: two launchers, the
-     * context, four mutable states, the UI state and the view model. The fields are assigned in a
-     * different order, but each one gets its own parameter.
+     * context, four mutable states, the UI state and the view model. The card fills the full
+     * width of the column, as it always has for this call.
      */
     public ExtractNumbersContent4(ActivityResultLauncher fileSaver, ActivityResultLauncher fileSaver2, Context context, MutableState mutableState, MutableState mutableState2, MutableState mutableState3, MutableState mutableState4, State state, ExtractNumbersViewModel extractNumbersViewModel) {
+        this(fileSaver, fileSaver2, context, mutableState, mutableState2, mutableState3, mutableState4, state, extractNumbersViewModel, FULL_WIDTH);
+    }
+
+    /**
+     * Same parameters as above, followed by the share of the column width the card takes. The
+     * fraction must be greater than zero and at most one; anything else, NaN included, is
+     * rejected with an IllegalArgumentException. The fields are assigned in a different order,
+     * but each one gets its own parameter.
+     */
+    public ExtractNumbersContent4(ActivityResultLauncher fileSaver, ActivityResultLauncher fileSaver2, Context context, MutableState mutableState, MutableState mutableState2, MutableState mutableState3, MutableState mutableState4, State state, ExtractNumbersViewModel extractNumbersViewModel, float widthFraction) {
         this.$numbersState = mutableState;
         this.$inputState = mutableState2;
         this.$errorState = mutableState3;
@@ -50,6 +66,7 @@
         this.$dialogState = mutableState4;
         this.$uiState$delegate = state;
         this.$viewModel = extractNumbersViewModel;
+        this.$widthFraction = checkWidthFraction(widthFraction);
     }
 
     @Override
@@ -64,7 +81,8 @@
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventStart(1020352038, intValue, -1, "com.mitavo.plus.ui.whatsapp.screens.ExtractNumbersScreen.<anonymous>.<anonymous>.<anonymous>.<anonymous>.<anonymous> (ExtractNumbersScreen.kt:227)");
             }
-            Modifier modifierFillWidth = PaddingModifiers.fillWidth(Modifier.Companion, 1.0f);
+            // The fraction was validated at construction, so it is always in (0, 1] here.
+            Modifier modifierFillWidth = PaddingModifiers.fillWidth(Modifier.Companion, this.$widthFraction);
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventStart(-561618718, 6, -1, "androidx.compose.material3.MaterialTheme.<get-colorScheme> (MaterialTheme.kt:121)");
             }
@@ -87,4 +105,12 @@
 
         return Unit.INSTANCE;
     }
+
+    private static float checkWidthFraction(float widthFraction) {
+        // Written as a negated range test so that NaN, which fails every comparison, is rejected.
+        if (!(widthFraction > 0.0f && widthFraction <= FULL_WIDTH)) {
+            throw new IllegalArgumentException("widthFraction must be in (0, 1], was " + widthFraction);
+        }
+        return widthFraction;
+    }
 }
